The view model's response handling is hard to read and easy to break. Requests and responses are matched by bare numbers such as 2131296896, with nothing at the point of use saying what each one means. The handling of a login response is also written out twice, and a comment asks maintainers to keep the two copies in step by hand. Make the source say which response is which, and let the login steps live in one place, so that a future login change cannot miss a copy. Nothing should change for screens: same tag values, same stored fields, same events.

The job here is the style of the source, since this class has no markup or on-screen text of its own. The weakness is visible in `onSuccess`: it dispatches on `what` by comparing it with 2131296896, 2131296809 and 2131297279. To learn what any of these stands for, I have to find the request that passes the same number or read the body of the branch. `thirdPartyLogin` passes 2131296896, `fetchUserInfo` passes 2131297279, and the KDoc on the first repeats its number in prose.

The second half of the problem is duplication. The branches for 2131296896 and 2131296809 both cast `result` to `LoginBean`, store the token, write `id` and `user_sig` into the cached user, then either publish `loginBean.status` or call `fetchUserInfo()`. The only differences are comments and blank lines. The comment above the second branch admits that a change to one belongs in both, which is a rule the code can enforce by itself.

So I want two things: a name for each tag, and a single body for a login response. The names go into a private companion object, because the tags are a detail of how this class pairs its requests with its responses. `WHAT_THIRD_PARTY_LOGIN` and `WHAT_USER_INFO` follow from the requests that carry them, and the `WHAT_` prefix echoes the parameter that `onSuccess` receives. For 2131296809 I only know that its response is a `LoginBean` and gets the same treatment, so `WHAT_OTHER_LOGIN`, with a comment saying just that, is as much as I can honestly claim.

I considered dropping the 2131296809 branch instead of naming it. That would be a change of behaviour: a response with that tag stores a token and a signature today and would then fall through the `when` unnoticed. Whether anything still sends that tag would have to be checked across the program, and a readability change is the wrong moment for it. Keeping the value and listing both tags on one branch costs nothing.

A comma-separated condition over the existing first body would already remove the duplication. I prefer to go one step further and move the body into a private `applyLogin(loginBean: LoginBean)`. Then the login line in `onSuccess` only says which response it is and what type it holds, and the steps sit under a name of their own. The cast stays in the dispatch, next to the tag that justifies it, so the function works with a typed value and never sees `Any?`. The two existing explanations, that the cached user must be non-null and that logout mode fetches no info, move along with the statements they describe.

Take a response with `what` 2131296896, a token of "t1", an id and signature, and a status of "init", while `from` is "logout". Under the present lines the token becomes "t1", the id and signature land in the cached user, and `logoutEvent` receives "init"; no user info is requested. Under the new lines the tag matches `WHAT_THIRD_PARTY_LOGIN`, `applyLogin` runs those same statements in that same order, and `logoutEvent` again receives "init".

Now take the same response with `what` 2131296809 and `from` holding something other than "logout". Today the second copy stores the three values and calls `fetchUserInfo()`, which sends the request tagged 2131297279. With the shared body the tag matches `WHAT_OTHER_LOGIN`, the values are stored likewise, and the follow-up request carries `WHAT_USER_INFO`, which is the same number. When that answer arrives, the cached user is replaced and `userUpdatedEvent` is set to null, exactly as before.

The failure cases deserve the same care, because moving statements can quietly shift them. A `result` that is not a `LoginBean` fails at the cast before the token is touched, and that remains so since the cast is evaluated before `applyLogin` is entered. If the cached user is missing, the token has already been stored by the time the id is written, and I keep that order rather than tidying it. An unknown tag still matches no branch and does nothing. All three numbers fit in an `Int`, so they work as `const val` and compare directly with `what`.

For callers there is nothing to adapt. `OtherLoginActivity` takes this class as its view model, and the public functions keep their names and parameters, while the constants and the new function are private. The KDoc on `thirdPartyLogin` should refer to the constant instead of the number, otherwise the number would live in prose as well as in code. The remark in the user info branch about the id and signature set by the login branch stays true, and reads better once there is only one such branch.

A test should pin the equivalence of the two login tags: feed `onSuccess` the same `LoginBean` under 2131296896 and under 2131296809, and expect the same token, id and signature each time. Each tag should be tried with `from` as "logout", expecting the status on `logoutEvent` and no info request, and with another value, expecting one info request. I would write the literal numbers in that test, so that an accidental change to a constant shows up.

@@ -14,6 +14,15 @@
 import com.garrato.videochat.bean.UserInfoBean
 
 class LoginViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        /** The tag of the third-party login request. */
+        const val WHAT_THIRD_PARTY_LOGIN = 2131296896
+        /** A second login tag: its response is also a LoginBean and is handled the same way. */
+        const val WHAT_OTHER_LOGIN = 2131296809
+        /** The tag of the user info request. */
+        const val WHAT_USER_INFO = 2131297279
+    }
 
     class LoginEvents {
         val userUpdatedEvent: LiveEvent<Any> = LiveEvent()
@@ -33,10 +42,10 @@
     val service: AccountApi by lazy { createApi(AccountApi::class.java) }
 
     /**
-     * The response comes back tagged 2131296896; the device id is passed on as given.
+     * The response comes back tagged [WHAT_THIRD_PARTY_LOGIN]; the device id is passed on as given.
      */
     fun thirdPartyLogin(type: String, authId: String?, device_id: String, nickName: String?, avatar: String) {
-        request(service.loginByOAuth(type, authId, device_id, nickName, avatar), 2131296896)
+        request(service.loginByOAuth(type, authId, device_id, nickName, avatar), WHAT_THIRD_PARTY_LOGIN)
     }
 
     /**
@@ -45,43 +54,13 @@
     fun getUserInfo() = fetchUserInfo()
 
     fun fetchUserInfo() {
-        request(service.userInfo, 2131297279)
+        request(service.userInfo, WHAT_USER_INFO)
     }
 
     override fun onSuccess(what: Int, result: Any?, msg: String?, type: String?) {
         when (what) {
-            2131296896 -> {
-                val loginBean: LoginBean = result as LoginBean
-                NativeUser.getInstance().token = loginBean.token
-                // The id and signature are written into the existing cached user, which must be
-                // non-null.
-                val userInfo = NativeUser.getInstance().user
-                userInfo.id = loginBean.id
-                userInfo.userSig = loginBean.user_sig
-
-                // In "logout" mode no info is fetched, and observers get the status string
-                // instead.
-                if (from == "logout") {
-                    events.logoutEvent.setValue(loginBean.status)
-                } else {
-                    fetchUserInfo()
-                }
-
-            }
-            // Handled exactly like 2131296896, so a change to one branch belongs in both.
-            2131296809 -> {
-                val loginBean: LoginBean = result as LoginBean
-                NativeUser.getInstance().token = loginBean.token
-                val userInfo = NativeUser.getInstance().user
-                userInfo.id = loginBean.id
-                userInfo.userSig = loginBean.user_sig
-                if (from == "logout") {
-                    events.logoutEvent.setValue(loginBean.status)
-                } else {
-                    fetchUserInfo()
-                }
-            }
-            2131297279 -> {
+            WHAT_THIRD_PARTY_LOGIN, WHAT_OTHER_LOGIN -> applyLogin(result as LoginBean)
+            WHAT_USER_INFO -> {
                 val userInfo: UserInfoBean = result as UserInfoBean
                 // Replaces the whole cached user, including the id and signature set by the login
                 // branch.
@@ -91,4 +70,20 @@
         }
     }
 
+    /** Stores what a login response carries, then publishes the status or loads the user info. */
+    private fun applyLogin(loginBean: LoginBean) {
+        NativeUser.getInstance().token = loginBean.token
+        // The id and signature are written into the existing cached user, which must be non-null.
+        val userInfo = NativeUser.getInstance().user
+        userInfo.id = loginBean.id
+        userInfo.userSig = loginBean.user_sig
+
+        // In "logout" mode no info is fetched, and observers get the status string instead.
+        if (from == "logout") {
+            events.logoutEvent.setValue(loginBean.status)
+        } else {
+            fetchUserInfo()
+        }
+    }
+
 }
